The capture map settings screen spells out the full sequence for opening a layout node five times, and a nineteen-argument text call four times. The copies have already drifted: two of the five write the composer hash through a different call, and local names vary from copy to copy. Anyone who changes how this screen emits a column, a row or a text line has to find and match every copy, and a slip corrupts composition without a compile error. Each sequence should exist once in this file. What the screen draws and the signatures other code calls must stay the same.

The screen opens five layout nodes: the outer column, the inner column that holds the sections, the column inside SettingsCard, the team row, and the text column inside that row. Each one is written out in full. It takes the hash of composer.T, reads composer.m(), materializes the modifier through ht5.i0, calls h0, chooses between composer.l and composer.q0, and then writes four values through ah4.Q0, P0, R0 and O0. The comment on the outer column even says that every layout in this file repeats that sequence.

The cost is not only length. The sequence is order-sensitive, and nothing in the types protects the order. Swapping two vo3.L calls or leaving out h0 still compiles. With five copies, a correct change to the sequence has to be made five times, and a missed one shows up only at run time.

The copies also no longer look alike. The outer column, SettingsCard and the team row write the hash with vo3.L on ah4.R0 followed by vo3.H. The inner column and the text column use xf0.s(directHash2, composer, set4, composer) instead. The outer column and the team row hoist the constructor and the four setters into locals named set1 to set4, which the nested layout then borrows, while SettingsCard reads them in place. A reader has to compare line by line to learn that the copies mean the same thing.

Text has a similar problem. ao9.b takes nineteen arguments, and this screen fills most of them with the same nulls and zeros in all four calls. Only the string, the modifier, the color, the text spec, one flag word and the last mask differ. The mask is the trap: it is 131064 when a modifier is given and 131066 when the modifier is null. The difference is the bit with value 2, so it follows the second argument, but nothing ties the two together today.

I put the node sequence into one private method, openLayout, which takes the measure policy, the modifier and the composer and leaves the node open. The caller still emits its children and still closes with composer.r(true). I considered passing the children in as a callback so that opening and closing stay paired, but that allocates a lambda per layout on every pass and makes the bodies capture locals such as the preset strings. Leaving the close at the call site keeps the bodies as they are.

Three of the five layouts are columns with a fixed gap: 14.0f in the inner column, 12.0f in SettingsCard and 2.0f in the text column. All three build an n10 with a new tu2((byte) 5) and call i12.a with ah4.s0 and 6. That earns a second helper, openSpacedColumn, which differs between uses only in the gap and the modifier. The outer column does not fit it, because it passes q10.c and 0, so it calls openLayout directly, and so does the row, whose policy comes from ja8.a.

The measure policy has two types here: j12 from the column factory and la8 from the row factory. The helper hands it only to vo3.L, which already receives both of these as well as an Integer and a p96 as its third argument. I therefore declare the parameter as Object. Two overloads would bring back the duplication I want gone.

Order inside the composition matters, so I keep it. In every present copy the policy is built before the hash is taken and before composer.m() is read. With the helper, the policy is an argument, or is computed first inside openSpacedColumn, so it is still evaluated before the body of openLayout runs. The modifiers that are built before the policy today are also still built before it.

There are two small differences in what executes. The nested layouts now run xb2.j.getClass() too, a null check the enclosing layout has already passed. They also write the hash through vo3.L and vo3.H rather than xf0.s. The comment in the inner column describes xf0.s as the same step the outer column does with those two calls, so I rely on that. It is still the one point to check against the body of xf0.s before merging, since the whole unification depends on it.

As an example, take composer.T equal to 5 when the inner column opens. Today directHash2 is 5, and it reaches ah4.R0 through xf0.s between the holder and the modifier. With the helper, directHash is 5 and reaches ah4.R0 through vo3.L, again after the holder and before the modifier, followed by vo3.H. The gap in that column is 14.0f either way, and the flag given to i12.a is still 6.

For text, drawText picks the mask from the modifier. Take SettingsHeader called with flags 0 and a title for which composer.g returns true: combinedFlags is 4, so ao9.b gets 4 | 0x30, which is 52, together with 0 and 131064. Through the helper it gets the same three numbers, because lx8.a is not null. The preset title passes a null modifier and flag 0, so it gets 0, 0 and 131066 both before and after. The missing-team text keeps its tagged modifier, 0x30 and 131064.

The locals that hold AppTheme.typography next to each text call are never read in those lines, so they go with the blocks that declared them. The spec still comes from AppTheme.textStyle with the same weight and size, and the color from the same field. The helpers are private, open no keyed group through f0 or e0 and store no restart object, because they are fragments of their caller. Giving them groups would change the composition structure for no gain. The class comment says each function follows the group pattern, which stops being true, so it has to name the exception.

Nothing changes for the rest of the program. CaptureMapScreen, SettingsHeader and TeamSection are called from other lambdas in the program, and their signatures, as well as those of the other public functions, stay untouched. DEFAULT_MAX_COUNT, which is read elsewhere as a step count, also keeps its value and its place.

A test should record the calls made on the composer for one pass through each of the five layouts, once with composer.S set and once without. It should pin the order of hash, holder, modifier, h0, create or reuse, and the four setter writes, and check that every opened node has its matching r(true). A second check should pin the flag word and mask that reach ao9.b for a text with a modifier and one without. A rendering comparison of the screen with a known team key and an unknown one would cover the rest.

@@ -1,5 +1,7 @@
 /*
- * Builds the capture map settings screen from composable functions that share one pattern. Each
+ * Builds the capture map settings screen from composable functions that share one pattern. The
+ * private helpers openLayout, openSpacedColumn and drawText stand outside it: they emit straight
+ * into the caller's group, without a key, a skip test or a restart object of their own. Each public
  * function opens a group on the composer under a fixed key and folds per-argument change bits into
  * its flags. It emits its UI only when composer.V allows it, and otherwise calls composer.Y. At
  * the end it stores a restart object, built from its original arguments, on the group that
@@ -23,6 +25,60 @@
     public static final int DEFAULT_MAX_COUNT = n26.K(30.0) - 1;
 
     /**
+     * Opens a layout node and leaves it open: the caller emits the children and then closes the
+     * node with composer.r(true). The order of the calls is part of the composer's contract, so
+     * every layout in this file goes through here.
+     *
+     * measurePolicy is an Object because columns pass a j12 and rows pass a la8; it is only handed
+     * on to vo3.L. It has to be built before this call, as the composer hash is taken first thing
+     * here.
+     */
+    private static void openLayout(Object measurePolicy, p96 modifier, t74 composer) {
+        int directHash = Long.hashCode(composer.T);
+        x17 holder = composer.m();
+        p96 materializedModifier = ht5.i0(composer, modifier);
+        xb2.j.getClass();
+        composer.h0();
+        // The node is created through composer.l when composer.S is set and reused through q0
+        // otherwise.
+        if (composer.S) {
+            composer.l(w95.V0);
+        } else {
+            composer.q0();
+        }
+        // Writes the measure policy (Q0), the holder (P0), the composer hash (R0) and the modifier
+        // (O0), in this order.
+        vo3.L(ah4.Q0, composer, measurePolicy);
+        vo3.L(ah4.P0, composer, holder);
+        Integer hashInt = directHash;
+        vo3.L(ah4.R0, composer, hashInt);
+        vo3.H(composer);
+        vo3.L(ah4.O0, composer, materializedModifier);
+    }
+
+    /**
+     * Opens a column that puts spacing between its children. Like openLayout, it leaves the node
+     * open for the caller to close with composer.r(true).
+     */
+    private static void openSpacedColumn(float spacing, p96 modifier, t74 composer) {
+        n10 verticalArrangement = new n10(spacing, true, new tu2((byte) 5));
+        j12 columnMeasurePolicy = i12.a(verticalArrangement, ah4.s0, composer, 6);
+        openLayout(columnMeasurePolicy, modifier, composer);
+    }
+
+    /**
+     * Draws one text with the given spec and color and leaves every other option of ao9.b at its
+     * default. modifier may be null. flags is the change word for text and modifier: the text slot
+     * is 0xE and the modifier slot is 0x70.
+     */
+    private static void drawText(String text, p96 modifier, ap9 textSpec, long color, t74 composer, int flags) {
+        // The last argument of ao9.b marks the arguments left at their defaults. Bit 2 stands for
+        // the modifier, so it is set only when there is none.
+        int defaultsMask = modifier == null ? 131066 : 131064;
+        ao9.b(text, modifier, color, null, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, textSpec, composer, flags, 0, defaultsMask);
+    }
+
+    /**
      * Draws the whole settings column for one ImageItem state. Bits 0x6 hold the state slot: 4
      * when composer.i(state) is true, else 2. Bits 0x30 hold the callbacks slot: 32 when
      * composer.g(callbacks) is true, else 16. These bits are always computed and ORed over the
@@ -49,60 +105,16 @@
         // Skip test: with bit 1 clear and both slots at 2 and 16, combinedFlags & 0x13 equals
         // 0x12, so V's second argument is false. A 4 or a 32 in either slot makes it true.
         if (composer.V(combinedFlags & 1, (combinedFlags & 0x13) != 0x12)) {
-            uq3 centerAlignment = lx8.c;
-            nj0 leadingSpacing = ah4.s0;
-            // Outer column setup. The node is created through composer.l when composer.S is set
-            // and reused through q0 otherwise. The vo3.L calls then write the measure policy (Q0),
-            // the holder (P0), the composer hash (R0) and the modifier (O0), and every layout in
-            // this file repeats that sequence.
-            j12 columnMeasurePolicy = i12.a(q10.c, leadingSpacing, composer, 0);
-            int directHash = Long.hashCode(composer.T);
-            x17 holder = composer.m();
-            p96 resolvedModifier = ht5.i0(composer, centerAlignment);
-            xb2.j.getClass();
-            composer.h0();
-            boolean inserting = composer.S;
-            fx4 constructor = w95.V0;
-            if (inserting) {
-                composer.l(constructor);
-            } else {
-                composer.q0();
-            }
-            eb2 set2 = ah4.Q0;
-            vo3.L(set2, composer, columnMeasurePolicy);
-            eb2 set3 = ah4.P0;
-            vo3.L(set3, composer, holder);
-            Integer hashInt = directHash;
-            eb2 set4 = ah4.R0;
-            vo3.L(set4, composer, hashInt);
-            vo3.H(composer);
-            eb2 set1 = ah4.O0;
-            vo3.L(set1, composer, resolvedModifier);
+            // Outer column: the title bar, then the column of sections.
+            openLayout(i12.a(q10.c, ah4.s0, composer, 0), lx8.c, composer);
 
             n2a.l(zk3.C(R.string.s_karta_zakhvata_c4d0e8, composer), null, zk3.C(R.string.s_nazad_f6dab0, composer), null, null, composer, 0x30, 0x18);
 
             p96 scrollModifier = h50.C0(xr4.v0(new na5(1.0f, true), xr4.l0(composer)), 16.0f, 0.0f, 2);
             p96 columnModifier = h50.E0(scrollModifier, 0.0f, 12.0f, 0.0f, 24.0f, 5);
             p96 resolvedColumnModifier = vf6.c0(columnModifier);
-            // Puts 14.0f between the sections that follow; SettingsCard uses the same n10 form
-            // with 12.0f.
-            n10 rowArrangement = new n10(14.0f, true, new tu2((byte) 5));
-            j12 rowMeasurePolicy = i12.a(rowArrangement, leadingSpacing, composer, 6);
-            int directHash2 = Long.hashCode(composer.T);
-            x17 holder2 = composer.m();
-            p96 materializedColumnModifier = ht5.i0(composer, resolvedColumnModifier);
-            composer.h0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.q0();
-            }
-            vo3.L(set2, composer, rowMeasurePolicy);
-            vo3.L(set3, composer, holder2);
-            // Writes the second hash through ah4.R0, the step the outer column did with vo3.L and
-            // vo3.H.
-            xf0.s(directHash2, composer, set4, composer);
-            vo3.L(set1, composer, materializedColumnModifier);
+            // Puts 14.0f between the sections that follow.
+            openSpacedColumn(14.0f, resolvedColumnModifier, composer);
 
             String selectedStyleId = settings.styleId;
             CaptureMapStylePreset.Companion.getClass();
@@ -223,11 +235,8 @@
         composer.f0(-1448522229);
         int combinedFlags = flags | (composer.g(title) ? 4 : 2);
         if (composer.V(combinedFlags & 1, (combinedFlags & 3) != 2)) {
-            t88 headerStyle = AppTheme.typography;
-            ap9 headerSpec = AppTheme.textStyle(400, 12.5f);
-            long headerColor = AppTheme.textTertiary;
-            // Only the title's slot bits (& 0xE) are forwarded to ao9.b, combined with 0x30.
-            ao9.b(title, lx8.a, headerColor, null, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, headerSpec, composer, combinedFlags & 0xE | 0x30, 0, 131064);
+            // Only the title's slot bits (& 0xE) are forwarded to drawText, combined with 0x30.
+            drawText(title, lx8.a, AppTheme.textStyle(400, 12.5f), AppTheme.textTertiary, composer, combinedFlags & 0xE | 0x30);
         } else {
             composer.Y();
         }
@@ -282,24 +291,7 @@
             long surfaceColor = ((x75) composer.k(n85.a)).o;
             p96 cardStyleModifier = cm0.X(cardModifier, surfaceColor, eya.u);
             p96 paddedModifier = h50.A0(cardStyleModifier, 16.0f);
-            n10 verticalArrangement = new n10(12.0f, true, new tu2((byte) 5));
-            j12 columnMeasurePolicy = i12.a(verticalArrangement, ah4.s0, composer, 6);
-            int directHash = Long.hashCode(composer.T);
-            x17 holder = composer.m();
-            p96 materializedModifier = ht5.i0(composer, paddedModifier);
-            xb2.j.getClass();
-            composer.h0();
-            if (composer.S) {
-                composer.l(w95.V0);
-            } else {
-                composer.q0();
-            }
-            vo3.L(ah4.Q0, composer, columnMeasurePolicy);
-            vo3.L(ah4.P0, composer, holder);
-            Integer hashInt = directHash;
-            vo3.L(ah4.R0, composer, hashInt);
-            vo3.H(composer);
-            vo3.L(ah4.O0, composer, materializedModifier);
+            openSpacedColumn(12.0f, paddedModifier, composer);
             k12 boxScope = k12.a;
             Integer changedFlags = 0x36;
             // content.g receives the scope k12.a and the flag word 0x36, and the column group is
@@ -386,10 +378,7 @@
                 composer.e0(-1876948778);
                 String missingPresetTitle = zk3.C(R.string.s_komanda_esche_ne_vybrana_ee_sprosyat_pri_906801, composer);
                 p96 teamModifier = fz5.j0(boxyModifier, "captureMapSettings.teamMissing");
-                t88 placeholderStyle = AppTheme.typography;
-                ap9 placeholderTextSpec = AppTheme.textStyle(400, 14.0f);
-                long placeholderColor = AppTheme.textSecondary;
-                ao9.b(missingPresetTitle, teamModifier, placeholderColor, null, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, placeholderTextSpec, composer, 0x30, 0, 131064);
+                drawText(missingPresetTitle, teamModifier, AppTheme.textStyle(400, 14.0f), AppTheme.textSecondary, composer, 0x30);
                 composer.r(false);
                 // The missing-team branch registers its own restart lambda and leaves early
                 endRestartGroup = composer.v();
@@ -416,28 +405,7 @@
             }
             p96 resolvedClickRow = cl8.a(rowModifier, (x54) clickAction);
             la8 legacyRowMeasurePolicy = ja8.a(q10.a, spaceAlignment, composer, 0x30);
-            int directHash = Long.hashCode(composer.T);
-            x17 holder = composer.m();
-            p96 resolvedRowModifier = ht5.i0(composer, resolvedClickRow);
-            xb2.j.getClass();
-            composer.h0();
-            boolean inserting = composer.S;
-            fx4 constructor = w95.V0;
-            if (inserting) {
-                composer.l(constructor);
-            } else {
-                composer.q0();
-            }
-            eb2 set2 = ah4.Q0;
-            vo3.L(set2, composer, legacyRowMeasurePolicy);
-            eb2 set3 = ah4.P0;
-            vo3.L(set3, composer, holder);
-            Integer hashInt = directHash;
-            eb2 set4 = ah4.R0;
-            vo3.L(set4, composer, hashInt);
-            vo3.H(composer);
-            eb2 set1 = ah4.O0;
-            vo3.L(set1, composer, resolvedRowModifier);
+            openLayout(legacyRowMeasurePolicy, resolvedClickRow, composer);
 
             long tintColor = preset.color(composer);
             // Icon tinted with preset.color, with 24.0f and DEFAULT_ICON_SIZE as size arguments,
@@ -446,30 +414,9 @@
             cj3.b(composer, lx8.n(boxyModifier, 12.0f));
 
             // The text column takes weight 1.0 of the row, with 2.0f between title and subtitle.
-            na5 rowEntryWeight = new na5(1.0f, true);
-            n10 entryArrangement = new n10(2.0f, true, new tu2((byte) 5));
-            j12 rowMeasurePolicy = i12.a(entryArrangement, ah4.s0, composer, 6);
-            int directHash2 = Long.hashCode(composer.T);
-            x17 holder2 = composer.m();
-            p96 resolvedEntryModifier = ht5.i0(composer, rowEntryWeight);
-            composer.h0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.q0();
-            }
-            vo3.L(set2, composer, rowMeasurePolicy);
-            vo3.L(set3, composer, holder2);
-            xf0.s(directHash2, composer, set4, composer);
-            vo3.L(set1, composer, resolvedEntryModifier);
-
-            t88 accentStyle = AppTheme.typography;
-            ap9 strongTextSpec = AppTheme.textStyle(600, 15.0f);
-            long textColor = AppTheme.textPrimary;
-            ao9.b(presetTitle, null, textColor, null, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, strongTextSpec, composer, 0, 0, 131066);
-            ap9 mutedTextSpec = AppTheme.textStyle(400, 14.0f);
-            long textColor2 = AppTheme.textSecondary;
-            ao9.b(presetSubtitle, null, textColor2, null, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, mutedTextSpec, composer, 0, 0, 131066);
+            openSpacedColumn(2.0f, new na5(1.0f, true), composer);
+            drawText(presetTitle, null, AppTheme.textStyle(600, 15.0f), AppTheme.textPrimary, composer, 0);
+            drawText(presetSubtitle, null, AppTheme.textStyle(400, 14.0f), AppTheme.textSecondary, composer, 0);
             // Closes the text column, then the row.
             composer.r(true);
             composer.r(true);
